A revision header's timestamp is saved as bare local time in whatever zone the JVM runs in, with nothing in the text saying which zone that was. The same moment saved on two machines can read hours apart, and the hour repeated when clocks go back is ambiguous. Callers need a way to choose the time zone for a header's timestamp and have the saved text state its offset from UTC, in a form xsd:dateTime accepts, so the moment can be recovered. Headers for which no zone is chosen must produce exactly today's text.

The dateTime field is a Date, so it holds an exact moment. The serialize method turns it into text with a fresh SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss, and no zone is set on that formatter. It therefore uses the JVM's default zone, and nothing in the pattern records which one that is. The field comment says as much: the text carries no offset. The moment is known when writing starts and lost once the attribute is written.

A concrete case shows the size of the error. Take the moment 2024-01-15 12:00:00 UTC. On a JVM whose default zone is Europe/Berlin the present line writes 2024-01-15T13:00:00, and on one set to America/New_York it writes 2024-01-15T07:00:00. Both are valid xsd:dateTime values, yet they are six hours apart for a single revision. In a revision history, where the order of saves matters, that can make a later change look earlier than the one it follows.

Even a single machine is not safe. In America/New_York the clocks go back on 2024-11-03, so 05:30 UTC and 06:30 UTC both come out as 2024-11-03T01:30:00 today. Two headers an hour apart become indistinguishable. With the zone chosen as America/New_York, the first becomes 2024-11-03T01:30:00-04:00 and the second 2024-11-03T01:30:00-05:00, which can be told apart and converted back to the right moments.

I make this opt-in, through a nullable public field beside the others, because that is how this class already exposes every attribute value it holds. A null value means the old path: the same pattern, the same default zone and the same default locale, so the text is identical. Switching every header to UTC would be simpler, but it would silently change what is written for every existing caller, and the comment above the attribute already warns that any change to the format changes the output. Consumers that treat the value as local time are probably out there.

Storing the choice on the header rather than passing it to serialize also matters. The signature of serialize is an override, so I leave it alone. The element it writes is the one it casts from its first parameter, so the formatting has to read the zone and the date from that object and not from the receiver. Making the formatter a private instance method called on elem keeps this correct even if the two objects differ.

For the offset itself I could use the XXX pattern letter of SimpleDateFormat, but that needs a runtime that knows it, and some older platforms with this XML serializer probably do not. The older Z letter gives +0100 without a colon, which xsd:dateTime does not accept. Building the suffix by hand from a number of minutes is only a few lines and leaves no doubt about the spelling: Z for zero, otherwise a sign, two digits of hours, a colon and two digits of minutes.

There is a subtle trap in whole minutes. TimeZone.getOffset works in milliseconds, and a zone may have an offset with odd seconds, as local mean times do. xsd:dateTime has no seconds in its offset. If I formatted the clock time in the real zone and cut the suffix to minutes, the two would disagree. Instead I reduce the offset to whole minutes first and format in a SimpleTimeZone with exactly that offset. For a zone 19 minutes 32 seconds ahead, noon UTC gives 12:19:00+00:19, which still denotes noon UTC.

xsd:dateTime also limits offsets to fourteen hours either way, while Java accepts custom zones such as GMT+15:00. Writing +15:00 would produce an invalid attribute. Throwing seems too harsh for a moment that can be expressed perfectly well, so when the offset exceeds 840 minutes in either direction the time is written in UTC with Z. Noon UTC with GMT+15:00 then comes out as 12:00:00Z. The wall clock is not the one asked for, but the moment is right, and the field comment has to say so.

On the new path I fix the locale to Locale.US. The constructor with only a pattern takes the default locale, and that also selects the calendar: under a Thai locale the year 2024 can come out as 2567. A value that claims to state a moment must not depend on that. I leave the locale of the old path alone, since headers without a zone are meant to keep today's text exactly, oddities included.

Fractions of a second stay out. The pattern stops at seconds today and the new path uses the same one, so a Date at 12:00:00.750 UTC still loses its 750 milliseconds. What the wanted outcome lacks is the zone, and adding a fraction would be a separate decision about what readers tolerate. The field comment keeps saying that no fraction is written, while its claim about the missing offset has to become conditional.

Compatibility looks simple. CT_RevisionHeaders only checks whether a member is a CT_RevisionHeader, and a further field does not affect that. The class fixes its serialVersionUID at -1L, and if its objects are stored through Java serialization, older ones should load with the new field null and so keep the old format. The class comment needs a sentence too, so that nobody expects the zone to appear as an attribute of its own.

Tests should pin the old path first: with a fixed default zone and locale and no zone chosen, the attribute must equal what the plain pattern gives. After that come the two New York moments, a half-hour zone such as Asia/Kolkata expecting +05:30, UTC expecting Z, a negative offset that is not a whole hour, the 19 minutes 32 seconds case, and one zone at fourteen hours next to one at fifteen. A last case should change the default zone between two writes of a header with a chosen zone and expect identical text.

@@ -2,7 +2,8 @@
  * Holds one revision header, made up of a guid, a timestamp, the highest sheet id, a user name, a
  * relationship id and an optional revision-id range. serialize writes it as a SpreadsheetML
  * element, followed by children such as a sheet-id map or a reviewed-revisions list. Five fields
- * are required and written unconditionally, while minRId and maxRId are optional.
+ * are required and written unconditionally, while minRId and maxRId are optional. An optional time
+ * zone, which is no attribute of its own, decides how the timestamp is written.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,11 +27,18 @@
 @NotThreadSafe
 public class CT_RevisionHeader extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	/**
+	 * The largest offset from UTC, in either direction, that xsd:dateTime allows.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
 	@Nonnull
 	public String guid;
 	/**
-	 * dateTime is formatted with a new SimpleDateFormat on each call, in the JVM's default time
-	 * zone. The text carries no offset and no fraction of a second.
+	 * dateTime is formatted with a new SimpleDateFormat on each call. Without a dateTimeZone the
+	 * text is in the JVM's default time zone and carries no offset. It never carries a fraction of
+	 * a second.
 	 */
 	@Nonnull
 	public Date dateTime;
@@ -45,6 +56,13 @@
 	public Long minRId;
 	@Nullable
 	public Long maxRId;
+	/**
+	 * dateTimeZone is the time zone in which dateTime is written, followed by the offset from UTC.
+	 * If the zone is more than 14 hours away from UTC, the time is written in UTC instead. If it is
+	 * null, dateTime is written in the JVM's default time zone without an offset.
+	 */
+	@Nullable
+	public TimeZone dateTimeZone;
 
 	public CT_RevisionHeader() {
 		super();
@@ -76,15 +94,52 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text of the dateTime attribute: the time in the JVM's default zone if there is no
+	 * dateTimeZone, otherwise the time in that zone followed by its offset from UTC.
+	 */
+	@Nonnull
+	private String formatDateTime() {
+		if (dateTimeZone == null)
+			return new SimpleDateFormat(DATE_TIME_PATTERN).format(dateTime);
+		int offsetMinutes = getOffsetMinutes();
+		// The clock time is built from the same whole-minute offset that is written after it, so
+		// that the two always denote the right instant.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "dateTime"));
+		return format.format(dateTime) + formatOffset(offsetMinutes);
+	}
+
+	/**
+	 * Returns the offset from UTC, in whole minutes, that dateTimeZone has at dateTime, daylight
+	 * saving included. An offset too large for xsd:dateTime becomes 0, which is UTC.
+	 */
+	private int getOffsetMinutes() {
+		int offsetMinutes = dateTimeZone.getOffset(dateTime.getTime()) / MILLIS_PER_MINUTE;
+		return Math.abs(offsetMinutes) > MAX_OFFSET_MINUTES ? 0 : offsetMinutes;
+	}
+
+	/**
+	 * Returns the offset as xsd:dateTime spells it: Z for UTC, otherwise sign, hours and minutes.
+	 */
+	@Nonnull
+	private static String formatOffset(int offsetMinutes) {
+		if (offsetMinutes == 0)
+			return "Z";
+		int absolute = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+				absolute / 60, absolute % 60);
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
 		try {
 			CT_RevisionHeader elem = (CT_RevisionHeader) element;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			serializer.attribute("", "guid", elem.guid.toString());
-			// dateTime is written as an ISO 8601 date-time (xsd:dateTime). Any change to this format
-			// changes the text that is written.
-			serializer.attribute("", "dateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(elem.dateTime));
+			// dateTime is written as an ISO 8601 date-time (xsd:dateTime), with an offset only if
+			// elem has a dateTimeZone. Any change to formatDateTime changes the text that is written.
+			serializer.attribute("", "dateTime", elem.formatDateTime());
 			serializer.attribute("", "maxSheetId", elem.maxSheetId.toString());
 			serializer.attribute("", "userName", elem.userName.toString());
 			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id",
